Nothing tells a caller which WAV audio formats exist. The only list is the three decoders, so a settings dialog, a command-line help text or a config validator that wants to offer every supported format has to copy the eighteen constants, or their names, by hand. Those copies quietly go stale whenever a format is added. I want the class to expose the full set of supported formats in a stable order. It should also give the matching short names and display labels in that same order, so callers can build choices from the class.

Today the class declares eighteen constants. It offers four lookups that move between constants and strings. getWavAudioFormat and getName handle short names, and fromString and toString handle display labels. The only collection is DECODERS, which holds PCM_LINEAR16, PCM8_ALAW and PCM8_ULAW. Every lookup is a fixed chain of comparisons, so the set of known formats exists only inside those chains. A caller cannot ask the class what it supports. It can only try strings and watch for a null.

The need is plain. Anything that lets a user pick a format, or reports the allowed values after a bad one, needs every format. A hand-copied list in the caller drifts away from the chains here. The class is the one place that knows the set, so the set should live here.

I will add a public array of every constant in declaration order, declared next to DECODERS and written the same way. Like DECODERS, it will hold the very instances rather than copies, so assertSame against the constants still holds for its elements. Because it comes after the constants in the source, static initialisation fills it with real objects and not nulls. I keep it a public static final array and do not use a List or an enum. That matches how DECODERS is already exposed, and it avoids turning the class into something else. Callers that use the constants directly are unaffected.

Next to it I will add two static methods. One returns the short name of every format, and the other returns the display label of every format, both in array order. Each builds a fresh String array by calling getName or toString on each element. A caller can change or sort its copy without affecting anyone else. I build these from the existing instance methods and do not write out eighteen more literals. That way the strings can never disagree with what getName and toString return, and a new format only needs to join the array. The javadoc of getName says every short name maps back through getWavAudioFormat. The javadoc of toString says every label maps back through fromString. So each entry in these arrays is a string the matching lookup accepts.

One alternative is to rewrite getName, toString and the two lookups as loops over the new array. That would shrink the file. But it would change the subtle case rules the lookups have now: "PCM16" and "PCM 8 Khz 16 bit" compare case-sensitively and the rest ignore case. It would also make the instance methods depend on the parent's equals in a new order. The tests pin those exact outputs, so I leave the chains alone and only add enumeration.

On edge cases, the eighteen constants have distinct pairs of sample rate and format code. Probably, then, no two of them are equal under audioFormat's equals, and each element resolves to its own branch instead of falling through to super.getName(). This is worth pinning in a test. The name array and the label array should each have eighteen distinct entries, and none should look like the parent's fallback form, such as "7/16000/1". DECODERS stays exactly as it is. Its three entries also appear in the new array, but I do not derive one from the other.

For an example, take index 0. The array starts with PCM8_ULAW, so the name array gives "ulaw" and the label array gives "CCITT U-law". Passing "ulaw" to getWavAudioFormat returns PCM8_ULAW, and passing "CCITT U-law" to fromString returns the same constant. At index 2, PCM_LINEAR16 gives "PCM16" and "PCM 8 Khz 16 bit", which are exactly the two strings the lookups match case-sensitively. The round trip still works because the strings come straight from getName and toString. Today none of these calls exist. A caller would have to hard-code the eighteen strings itself.

A test should check several things. The array has eighteen entries, and each is assertSame to a constant. Every short name round-trips through getWavAudioFormat to the same instance, and every label round-trips through fromString. Calling either method twice returns arrays that are equal in content but are not the same object. I will also extend the file's header comment, which lists what the class offers, so that it mentions the new array and the two methods.

@@ -4,7 +4,8 @@
  * and getName map short names to constants and back, while fromString and toString do the same for
  * labels. fromString also falls back to short names. Every lookup compares against the constants
  * through the equals that audioFormat provides, and any format left unmatched takes the parent's
- * getName.
+ * getName. FORMATS lists every constant, and getNames and getLabels give their short names and
+ * labels in that same order.
  */
 package com.smile.sound;
 
@@ -43,6 +44,32 @@
  };
  
  /**
+  * Every constant above in declaration order, again the same instances rather than copies. Each
+  * one has its own short name and label.
+  */
+ public  static final WavAudioFormat[] FORMATS =
+ {
+     PCM8_ULAW,
+     PCM8_ALAW,
+     PCM_LINEAR16,
+     PCM_LINEAR8,
+     PCM_8KHZ,
+     PCM_6KHZ,
+     PCM_11KHZ,
+     ADPCM_8KHZ,
+     ADPCM_6KHZ,
+     PCM6_ULAW,
+     PCM6_ALAW,
+     G7231,
+     TRUESPEECH,
+     G729,
+     GSM610,
+     MSGSM,
+     OPUSNB,
+     OPUSWB
+ };
+ 
+ /**
   * Only "PCM16" is matched case-sensitively and every other short name ignores case, so "ULAW"
   * gives PCM8_ULAW but "pcm16" gives null. Unknown names return null, and a null name throws
   * NullPointerException.
@@ -104,6 +131,18 @@
      return OPUSWB; 
    return null; 
  }  
+ 
+ /**
+  * Short names of all FORMATS in array order, each accepted by getWavAudioFormat. A new array is
+  * returned on every call.
+  */
+ public static String[] getNames()
+ {
+   String[] names = new String[FORMATS.length];
+   for (int i = 0; i < FORMATS.length; i++)
+     names[i] = FORMATS[i].getName();
+   return names;
+ }
  
  /**
   * Each label returned here is accepted by fromString, which maps it back to the same constant.
@@ -233,6 +272,18 @@
  } 
  
  /**
+  * Labels of all FORMATS in array order, each accepted by fromString. A new array is returned on
+  * every call.
+  */
+ public static String[] getLabels()
+ {
+   String[] labels = new String[FORMATS.length];
+   for (int i = 0; i < FORMATS.length; i++)
+     labels[i] = FORMATS[i].toString();
+   return labels;
+ }
+ 
+ /**
   * Inverse of getWavAudioFormat: every short name returned here maps back to the same constant
   * there.
   */
